A fog shadow keeps the heading it was given when it appeared. It is turned toward the player at placement, with a little random lean, and then never turns again. If the player walks sideways around it, which is how people approach something half-seen, the shadow ends up showing its flank or back. That breaks the feeling of being watched.

While it stands, the shadow should slowly turn to keep facing the player, keeping its placement lean. The turn must look smooth between ticks, and it should stop once the shadow starts dissolving. This should work for both the plain model shape and the captured pose. The debug description line should also say how far the shadow is looking away from the player, so the behaviour can be checked.

Today a shadow's heading is set once. When `place` builds a `Figure`, it sets `yaw` to the `atan2` of the offset from the figure's foot to the player's eye, plus up to ±0.45 rad of jitter. `force` does the same without jitter. After that, nothing in the tick handler touches `yaw`. `onClientTick` only ages the figure, decides about leaving and steps alpha. A figure can live for `cfg.lifeSeconds()`, and a pinned one lives indefinitely. During that time the player can easily walk a quarter or half circle around it, and the shadow keeps staring at the spot where the player used to be.

The draw path already rotates the triangle list about the foot point by `yaw`. Model +Z lands on the direction given by the same `atan2(dx, dz)` convention that `place` uses, so model +Z is the shadow's forward. Turning the shadow therefore only needs `yaw` to change over time. No other part of the drawing has to learn anything new.

The complication is the captured pose. On first draw, `capture` renders a real entity with its body turned to the figure's yaw. That heading is baked into the triangles, and `yaw` is then set to zero. After that, "which way the figure faces" is no longer `yaw` alone. I keep the heading that went into the triangles in a new `baked` field, set just before `yaw` is zeroed. The facing is then `baked + yaw` in both cases, because for the plain geo.json shape `baked` stays 0. Rotations about one axis add, so spinning baked triangles by a further `yaw` turns them exactly that much more.

Placement jitter should not be thrown away. Without it, every shadow would end up looking dead at the player, which is less unsettling than one that looks slightly past you. `place` now draws the same single random number it drew before, stores it as `lean`, and sets `yaw` to the `atan2` plus `lean`. The number of `RANDOM` calls per try is unchanged. The turning target each tick is the direction to the player plus `lean`. `force` leaves `lean` at 0, which matches the jitter-free yaw it sets today.

The turning itself goes into `onClientTick`, right after the age step and before the pinned early return. Pinned figures placed by `force` therefore turn too, which is the easiest way to watch the behaviour. Pinned still only means it skips fading and expiry, and the existing comment about that stays true.

A helper, `facingError`, returns the wrapped angle from the current facing to a horizontal point. Each tick the figure does three things. It first copies `yaw` into `prevYaw`. If it is not leaving, it adds the target error clamped to ±`TURN_PER_TICK`. It then wraps the result into −π..π with `wrapRad`. A leaving figure freezes where it is, because a shadow that keeps tracking you while it dissolves reads as an odd animation rather than a fade. I use the same 0.03 rad per tick in both directions, which is 0.6 rad or about 34° per second. That is slow enough to feel deliberate.

Wrapping matters in two spots. First, the error has to take the short way round. With facing 3.0 and a target of −3.0, the raw difference is −6.0, and wrapping gives about +0.283, so the figure turns 0.03 toward +π instead of spinning nearly a full turn the other way. Second, `yaw` itself is kept wrapped so it cannot drift without bound over a pinned figure's long life. `wrapRad` uses float `%`, which keeps the dividend's sign, and then shifts by 2π once.

Turning per tick at 20 Hz would visibly step at higher frame rates. So `draw` interpolates between `prevYaw` and `yaw` with `event.getPartialTick()`, taking the wrapped difference so the lerp never crosses the long way around ±π. When paused, ticks stop and the two stay fixed, so the drawn angle stays still. Because the interpolation starts from `prevYaw`, a fresh figure must not start with `prevYaw` at 0. Both `place` and `force` set it equal to `yaw` straight away; otherwise the first frames would show the shadow swinging in from heading 0.

Capture interacts with the interpolation. When it bakes `yaw` into the triangles and zeroes it, `prevYaw` must shift by the same amount. Otherwise the next frame would lerp from an absolute heading toward a relative one. Subtracting the baked value from `prevYaw` before zeroing `yaw` keeps the drawn heading continuous across the swap.

While moving the rotation in `draw`, I noticed an ordering problem. Today `cy` and `cx` are computed from `f.yaw` at the top of `draw`, before the `posed` block calls `capture`. On the frame where capture succeeds, the new triangles, which already carry the body rotation, get rotated again by the old yaw. For that one frame the shadow is turned twice. Computing the angle after the capture block fixes this as a side effect. It also keeps capture's own conditions untouched, because capture still only runs after the alpha early return. The comment explaining the rotation mapping moves with the two lines it describes.

Here is one example. A figure is at (0.5, 64, 0.5) with `lean` 0.2, placed with the player to its south, so `yaw` is 0.2. The player walks to the east side at about (10.5, 0.5). Today the shadow stays at 0.2 rad and shows its side. With the change, the error is π/2 + 0.2 − 0.2, about 1.571 rad. At 0.03 per tick it needs 53 ticks, about 2.6 seconds, to face the player again. After that it tracks further movement at the same rate.

A second example is a captured figure whose triangles were baked at 0.2. Here `baked` is 0.2 and `yaw` is 0. The same walk gives the same error and the same 53-tick turn. This time `yaw` climbs from 0 toward about 1.571 rather than from 0.2 toward 1.771.

`describe` gains a trailing "視線から N°" part. It is the absolute angle between the figure's current facing and the direction to the player, without the lean. A freshly placed shadow should read within about 26°, which is 0.45 rad, and a settled one should read about the same. The callers that print the description only concatenate it, so the longer text is all they see. Nothing about config, the schedule, the alpha logic or capture's three-strikes rule changes.

A test should pin down several things. `wrapRad` maps 3π/2 to −π/2 and −6.0 to about 0.283. `facingError` returns 0 when the player lies straight along `baked + yaw`. One tick changes `yaw` by at most 0.03 and not at all while `leaving`. After capture, `prevYaw - yaw` is the same as it was before capture, so the interpolated heading does not jump.

@@ -86,15 +86,24 @@
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     private static final float FADE_IN = 4.0f;
     private static final float FADE_OUT = 5.0f;
-
-    /**
-     * One shadow's mutable state: the tick handler advances age, alpha and leaving, while draw
-     * reads position, yaw and tris and may replace tris once. Position is the block-space foot
-     * point; tris are model coordinates already multiplied by the species render scale.
+    /** 向き直る速さ(ラジアン / tick)。0.03 で毎秒およそ34°。 */
+    private static final float TURN_PER_TICK = 0.03f;
+
+    /**
+     * One shadow's mutable state: the tick handler advances age, alpha, leaving and the yaw pair,
+     * while draw reads position, yaw and tris and may replace tris (and set baked) once. Position
+     * is the block-space foot point; tris are model coordinates already multiplied by the species
+     * render scale. The facing direction is baked + yaw.
      */
     private static final class Figure {
         double x, y, z; // 足元の位置
         float yaw; // 向き(ラジアン)
+        /** 前 tick の yaw(描画で補間する) */
+        float prevYaw;
+        /** 向き直っても残す、置いたときの揺らぎ(ラジアン)。プレイヤーの少し脇を見る。 */
+        float lean;
+        /** tris に焼き込まれた向き(実体から姿勢を取ったとき)。素の形なら 0。 */
+        float baked;
         float[] tris; // 三角形の頂点(x, y, z の3つ組 — 足元原点)
         String species; // どの種の影か
         float age; // 出てからの秒数
@@ -170,6 +179,14 @@
             double d = Math.sqrt(Mth.m_144952_(mc.f_91074_.m_20185_() - figure.x)
                     + Mth.m_144952_(mc.f_91074_.m_20189_() - figure.z));
             figure.age += 0.05f; // 1tick = 0.05秒
+            // 立っている間はプレイヤーの方へゆっくり向き直る(溶け始めたら止まる)。
+            // Pinned figures turn too; the placement lean is kept as a lasting offset.
+            figure.prevYaw = figure.yaw;
+            if (!figure.leaving) {
+                float off = wrapRad(facingError(figure, mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_())
+                        + figure.lean);
+                figure.yaw = wrapRad(figure.yaw + Mth.m_14036_(off, -TURN_PER_TICK, TURN_PER_TICK));
+            }
             // Pinned figures (placed by force with a positive distance) skip every fade and expiry
             // test; only clear, force, a world change or broken removes them.
             if (figure.pinned) {
@@ -287,6 +304,26 @@
         // The floor of 8 keeps every distance threshold derived from visibility from collapsing
         // when the fog setting is small or zero.
         return Math.max(8f, DesignData.atmosphere().denseFog().visibility());
+    }
+
+    /** 角度(ラジアン)を -π..π に丸める。 */
+    private static float wrapRad(float a) {
+        float tau = (float) (Math.PI * 2.0);
+        a %= tau;
+        if (a >= Math.PI) {
+            a -= tau;
+        } else if (a < -Math.PI) {
+            a += tau;
+        }
+        return a;
+    }
+
+    /**
+     * 影の今の向き(baked + yaw)から見た、水平位置 (px, pz) への角度のずれ(ラジアン、-π..π)。
+     * Uses the same atan2(dx, dz) convention as placement, so 0 means looking straight at it.
+     */
+    private static float facingError(Figure f, double px, double pz) {
+        return wrapRad((float) Math.atan2(px - f.x, pz - f.z) - (f.baked + f.yaw));
     }
 
     /**
@@ -378,8 +415,10 @@
             f.y = groundY + 1.0;
             f.z = takeZ + 0.5;
             // atan2 of the offset toward the eye, in radians, turns the shadow to face the player;
-            // up to ±0.45 rad of jitter is added.
-            f.yaw = (float) (Math.atan2(eye.f_82479_ - f.x, eye.f_82481_ - f.z) + (RANDOM.m_188501_() - 0.5f) * 0.9f);
+            // up to ±0.45 rad of jitter is added and kept as lean, so turning later preserves it.
+            f.lean = (RANDOM.m_188501_() - 0.5f) * 0.9f;
+            f.yaw = (float) Math.atan2(eye.f_82479_ - f.x, eye.f_82481_ - f.z) + f.lean;
+            f.prevYaw = f.yaw;
             f.tris = tris;
             f.species = pick;
             lastFail = "";
@@ -756,6 +795,10 @@
             if (tris == null || tris.length < 9) {
                 return tris;
             }
+            // The heading now lives in the triangles; keep it as baked and shift prevYaw by the
+            // same amount so the interpolated heading does not jump.
+            f.baked = f.yaw;
+            f.prevYaw -= f.yaw;
             f.yaw = 0f;
             return tris;
         } catch (RuntimeException e) {
@@ -803,10 +846,6 @@
         AtmosphereScary.Figures cfg = DesignData.atmosphere().scary().figures();
         // カメラ相対の座標で描く
         Vec3 cam = event.getCamera().m_90583_();
-        // The rotation below maps model (px, pz) to (px*cos + pz*sin, -px*sin + pz*cos); with yaw
-        // π/2, model +Z lands on world +X.
-        float cy = Mth.m_14031_(f.yaw);
-        float cx = Mth.m_14089_(f.yaw);
         float ox = (float) (f.x - cam.f_82479_);
         float oy = (float) (f.y - cam.f_82480_);
         float oz = (float) (f.z - cam.f_82481_);
@@ -838,6 +877,13 @@
             }
         }
         float[] tris = f.tris;
+        // The angle is taken after capture, so freshly captured triangles are not turned twice.
+        // Turning happens per tick; between ticks the wrapped difference is interpolated.
+        float yaw = f.prevYaw + wrapRad(f.yaw - f.prevYaw) * event.getPartialTick();
+        // The rotation below maps model (px, pz) to (px*cos + pz*sin, -px*sin + pz*cos); with yaw
+        // π/2, model +Z lands on world +X.
+        float cy = Mth.m_14031_(yaw);
+        float cx = Mth.m_14089_(yaw);
 
         Matrix4f view = new Matrix4f(PortRender.modelView(event));
         Matrix4f proj = new Matrix4f(event.getProjectionMatrix());
@@ -924,6 +970,7 @@
             // height.
             f.y = gy == Integer.MIN_VALUE ? mc.f_91074_.m_20186_() : gy + 1.0;
             f.yaw = (float) Math.atan2(mc.f_91074_.m_20185_() - f.x, mc.f_91074_.m_20189_() - f.z);
+            f.prevYaw = f.yaw;
             f.tris = tris;
             f.species = pick;
             f.alpha = 1f;
@@ -954,10 +1001,12 @@
         String now = "なし";
         if (f != null && mc.f_91074_ != null) {
             // tris.length / 9 is the triangle count, nine floats per triangle.
-            now = String.format("%s (%.1f, %.1f, %.1f) 距離 %.1f 濃さ %.2f%s 三角 %d",
+            // 視線から: how far the current facing is from the player's direction, lean included.
+            now = String.format("%s (%.1f, %.1f, %.1f) 距離 %.1f 濃さ %.2f%s 三角 %d 視線から %.0f°",
                     f.species, f.x, f.y, f.z,
                     Math.sqrt(Mth.m_144952_(mc.f_91074_.m_20185_() - f.x) + Mth.m_144952_(mc.f_91074_.m_20189_() - f.z)),
-                    f.alpha, f.leaving ? " 溶けている" : "", f.tris.length / 9);
+                    f.alpha, f.leaving ? " 溶けている" : "", f.tris.length / 9,
+                    Math.abs(Math.toDegrees(facingError(f, mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_()))));
         }
         return String.format("霧の影 %s(これまで %d 体・近づいて消えた %d・置けなかった理由 %s・外した升 幹 %d 見通し %d)",
                 now, shown, vanishedByApproach, lastFail.isEmpty() ? "なし" : lastFail,
